The row presenter for an extra is harder to follow than its job warrants. A single private function both refreshes the displayed count and reports a selection, and a Boolean argument decides which of the two happens. The confirm and skip callbacks repeat the same steps, and several bindings spell out both branches of an if or an elvis chain only to pass true or false to the same view method. Please simplify this logic so that refreshing and reporting are clearly separate. The view calls, their order and the reported selections must stay exactly as they are.

The main awkwardness is notifySelectionChanged. Its name promises a notification, but it always refreshes the view first and calls interactions.onExtraSelected only when its notify argument is true. bindItem passes false, so there the function does the opposite of what its name says, and bindItem needs a comment to explain that presenting a model reports no selection. A reader has to open the function to learn what true and false mean at each call.

The action parameter makes this worse. It defaults to AnalyticsCreator.ExtraAction.ADD only so that the call with false can leave it out. On that path the ADD value is never used, yet the signature suggests that refreshing the row is somehow an add. A future caller could also pass true, forget the action and report a removal as ADD without any compiler complaint. An action should be required exactly where a selection is reported.

I therefore split the function along the line that the flag already draws. bindQuantity takes no arguments and only pushes the count and the enablement to the view. changeQuantity takes a delta and a required action, adjusts quantity, calls bindQuantity and then reports through interactions. bindItem calls the first, while onConfirm and onSkip call the second, so neither the flag nor the default is needed any more.

This also removes the repetition between the two callbacks. Today each one changes quantity by one and then calls notifySelectionChanged with true and its own action. Only the sign and the action differ, so those two values become the arguments: 1 with ADD for onConfirm, and -1 with REMOVE for onSkip. The shared steps then live in one place, and the callbacks keep their comments about the missing bounds checks, because those comments explain a deliberate choice.

I considered keeping one function and turning action into a nullable parameter, with null meaning that nothing is reported. That drops one parameter, but it only hides the same flag inside another type, and the function still has two jobs. I also considered having onConfirm and onSkip each call bindQuantity and then a separate report function. That works, but it leaves three parallel steps in both callbacks, and a later change could easily forget one of them.

The order inside a tap matters, and I keep it. The count changes first, the view is refreshed next, and interactions.onExtraSelected is called last with the new quantity. Take maxQuantity 2 and quantity 1 when onConfirm arrives. Under the present lines quantity becomes 2, showPrice receives "2", setSwitchChecked receives false because 2 < 2 is false, and onExtraSelected receives ADD and 2. Under the new lines changeQuantity(1, ADD) produces the same values in the same order.

The skip direction works the same way. With quantity 1, onSkip brings the count to 0, so setActionEnabled receives false, showPrice receives "0", and the report carries REMOVE and 0. Adding a delta of -1 gives the same 0. I add no clamping in changeQuantity, although a shared function would be a tempting place for it. The comments say that the view's disabled buttons enforce the bounds, and clamping would change what happens if a callback ever arrives outside them.

bindConditionalMessage has a different problem. It is a safe-call chain with a let, a with and an if nested inside it, and the case without a message sits at the very end as an elvis branch. That form also relies on the let block never evaluating to null, which is easy to break when someone changes its last expression. Taking the first message into a local and returning early after setSelectable(false) puts the short case first and flattens the rest.

The early return must not touch conditionalMessage. The existing comment says that a null or empty list leaves the previous value in place, and the present lines assign the field only inside the let block. In the new version the assignment comes after the return, so that remains true. I also keep the assignment ahead of setSelectable(true), as it is now, so the field is already stored if the view reacts to that call synchronously.

The subtext branch calls setExpanded in both arms, with showMessage following only when there is text. I turn an empty subtext into null with takeIf, pass subtext != null to setExpanded, and call showMessage only when the local is not null. For a subtextText of "", the present condition is false and only setExpanded(false) runs. In the new version takeIf yields null, so setExpanded(false) runs and showMessage is skipped. A null subtextText ends the same way, and any non-empty text still reaches showMessage after setExpanded(true).

bindItem repeats this pattern twice. setPriceVisible and setHighlighted receive opposite literals in the two arms of the isShowSingleOptions check, so I pass the property and its negation directly. The call to setDividerVisible must stay conditional, because today it happens only in single-option mode. Calling it unconditionally with a combined expression would be shorter, but it would make a view call for other extras that does not happen now.

For preferenceDescription, the let and elvis pair becomes setChecked(model.preferenceDescription != null), followed by showLabel only when there is a description. An empty but non-null description still counts as present, because the current chain tests only for null. I deliberately do not treat it like the subtext, where emptiness is checked. Reading each model property more than once is probably harmless, since these look like plain values on a model object.

Nothing changes for code outside the class. JourneyLegExtraPresenterFactory constructs the presenter with view and interactions, and the constructor keeps both parameters. The functions being split are private, and the overridden callbacks keep their signatures. What does need updating is the comments: the two in onConfirm and onSkip name notifySelectionChanged as the place where the buttons are disabled, and the one on quantity should name the function that now steps the count.

A test should pin down behaviour rather than structure, using mocks for the view and the interactions. Presenting a model must never call onExtraSelected. After that, onConfirm should report ADD with the count one higher, and onSkip should report REMOVE with the count one lower, each after the view refresh. For the bindings, I would cover an absent message, an empty subtext, a null description, and an extra outside single-option mode that never triggers setDividerVisible. All of these should hold both before and after the refactoring.

@@ -19,7 +19,7 @@
     private lateinit var model: ExtrasPreferenceGroupItemModel
     private var conditionalMessage: ConditionalMessageModel? = null
     /**
-     * Working count, changed only by present and the two callbacks. This value is reported
+     * Working count, seeded by present and then stepped by changeQuantity. This value is reported
      * outward, and the model itself is never updated here.
      */
     private var quantity: Int = 0
@@ -40,16 +40,14 @@
 
     override fun onConfirm() {
         // No bound is checked here. The view's add button is disabled once quantity reaches
-        // maxQuantity, through setSwitchChecked in notifySelectionChanged.
-        quantity++
-        notifySelectionChanged(true, AnalyticsCreator.ExtraAction.ADD)
+        // maxQuantity, through setSwitchChecked in bindQuantity.
+        changeQuantity(1, AnalyticsCreator.ExtraAction.ADD)
     }
 
     override fun onSkip() {
         // No lower bound is checked here either. The minus button is disabled while quantity is 0,
-        // through setEnabled in notifySelectionChanged.
-        quantity--
-        notifySelectionChanged(true, AnalyticsCreator.ExtraAction.REMOVE)
+        // through setEnabled in bindQuantity.
+        changeQuantity(-1, AnalyticsCreator.ExtraAction.REMOVE)
     }
 
     override fun onOpen() {
@@ -63,57 +61,45 @@
     private fun bindConditionalMessage(conditionalMessages: List<ConditionalMessageModel>?) {
         // Only the first message is shown. A null or empty list hides the conditions title and
         // description, and conditionalMessage keeps its previous value.
-        conditionalMessages
-            ?.firstOrNull()
-            ?.let { message ->
-                conditionalMessage = message
-                with(view) {
-                    setSelectable(true)
-                    setSubtitle(message.titleText)
-                    showWarning(message.descriptionText)
-                    setVisible(message.detailsLink != null)
+        val message = conditionalMessages?.firstOrNull()
+        if (message == null) {
+            view.setSelectable(false)
+            return
+        }
 
-                    if (message.subtextText?.isNotEmpty() == true) {
-                        setExpanded(true)
-                        showMessage(message.subtextText)
-                    } else {
-                        setExpanded(false)
-                    }
-                }
-            } ?: view.setSelectable(false)
+        conditionalMessage = message
+        with(view) {
+            setSelectable(true)
+            setSubtitle(message.titleText)
+            showWarning(message.descriptionText)
+            setVisible(message.detailsLink != null)
+
+            val subtext = message.subtextText?.takeIf { it.isNotEmpty() }
+            setExpanded(subtext != null)
+            if (subtext != null) showMessage(subtext)
+        }
     }
 
     private fun bindItem(model: ExtrasPreferenceGroupItemModel) {
         view.setTitle(model.title)
         view.setDescription(model.price)
 
+        view.setPriceVisible(model.isShowSingleOptions)
+        view.setHighlighted(!model.isShowSingleOptions)
         if (model.isShowSingleOptions) {
-            view.setPriceVisible(true)
-            view.setHighlighted(false)
             // In single-option mode the switch is checked exactly when the count equals the
             // maximum. For example, maxQuantity 1 and quantity 1 shows the switch on.
             view.setDividerVisible(model.maxQuantity == quantity)
-        } else {
-            view.setPriceVisible(false)
-            view.setHighlighted(true)
         }
 
-        model.preferenceDescription
-            ?.let {
-                view.setChecked(true)
-                view.showLabel(it)
-            }
-            ?: view.setChecked(false)
+        view.setChecked(model.preferenceDescription != null)
+        model.preferenceDescription?.let { view.showLabel(it) }
 
-        // Refreshes enablement and the count text without calling out, so presenting a model
-        // reports no selection.
-        notifySelectionChanged(false)
+        // Only refreshes the view, so presenting a model reports no selection.
+        bindQuantity()
     }
 
-    private fun notifySelectionChanged(
-        notify: Boolean,
-        action: AnalyticsCreator.ExtraAction = AnalyticsCreator.ExtraAction.ADD,
-    ) {
+    private fun bindQuantity() {
         // Example: with quantity 2 and maxQuantity 2, minus is enabled, the count is bold and
         // shows "2", and add is disabled.
         val isQuantityBiggerThanZero = quantity > 0
@@ -121,18 +107,21 @@
         view.setActionEnabled(isQuantityBiggerThanZero)
         view.showPrice(quantity.toString())
         view.setSwitchChecked(isLessThanMaximum())
-        if (notify) {
-            interactions.onExtraSelected(
-                SeatPreferencesExtraSelectionContext(
-                    identifier = model.identifier,
-                    title = model.title,
-                    price = model.priceDomain,
-                    journeyId = model.journeyId,
-                    action = action,
-                ),
-                quantity,
-            )
-        }
+    }
+
+    private fun changeQuantity(delta: Int, action: AnalyticsCreator.ExtraAction) {
+        quantity += delta
+        bindQuantity()
+        interactions.onExtraSelected(
+            SeatPreferencesExtraSelectionContext(
+                identifier = model.identifier,
+                title = model.title,
+                price = model.priceDomain,
+                journeyId = model.journeyId,
+                action = action,
+            ),
+            quantity,
+        )
     }
 
     private fun isLessThanMaximum() = quantity < model.maxQuantity
